The project settings editor trusts any page number it is given. When the remembered page is not a number, or points at a page that does not exist, the failure is swallowed and the selection is left to chance, although a missing value opens the first page. The same bad number from other code throws into the caller, and going to a marker fails if no page could be built. An unusable remembered page should open the first page. An outside request for a missing page should keep the current page and leave a message in the problem list. Going to a marker with no pages should do nothing.

Three places in this editor turn a number into a selected tab: the restore step in createPages, gotoMarker, and setActivePageImpl. All three hand the number straight to setActivePage. That method belongs to MultiPageEditorPart, and as far as I know the platform asserts there that the index is at least zero and below the page count, throwing a runtime exception otherwise. None of the three checks the number first, so each handles a bad one in its own accidental way.

The restore step is the easiest to see. It reads the selectPage property, uses 0 when the value is null or empty, and otherwise parses it with new Integer. Everything sits in one try with an empty catch. A value that fails to parse never reaches setActivePage, and a value that parses but is out of range fails inside it. In both cases the exception disappears and no page is chosen by this code, which is at odds with the explicit choice of page 0 for a missing value.

Take an editor with seven pages. A stored "3" selects the fourth page today and will do the same afterwards. A stored "9" parses to 9, setActivePage rejects it, and the catch hides that, so the selection stays as it was. With the new lines the range check answers false for 9 and the first page is selected. A stored "abc" throws NumberFormatException today and ends in the same silence; afterwards pageIdx keeps its initial 0 and the first page opens.

An out-of-range number need not come from damaged data. The property was presumably stored when an earlier session had its full set of pages, and a page whose set-up throws before it reaches addPage has no tab in this session. The page count can therefore be lower than it was when the number was valid. I want the comment on createPages to say so, because its present wording about indexes following the call order reads as if every page were always there.

setActivePageImpl matters more, because nothing catches for it here. The project view calls it with an index of its own, so a missing page turns into an exception thrown back into that view. I don't want to send such a request to the first page, since the user may be in the middle of work on another tab. Keeping the current page is the calmer answer, but a request that silently does nothing would hide a wrong index. The three-argument reportProblem suits this: it puts a MESSAGE entry in the problem list with the requested index and the actual page count. For index 9 with seven pages, the exception gives way to one such entry and an unchanged tab.

gotoMarker always asks for page 0, which is fine unless no page could be added at all. In that case even 0 is out of range and the call throws. There is nothing useful to show then, and the failures that kept the pages away were probably reported already, so going to a marker simply does nothing. With at least one page it behaves as it does now.

The range rule belongs in one small private method that either selects the page and answers true, or leaves the selection alone and answers false. The three callers need different reactions to a refusal: fall back to the first page, ignore it, or report it. A boolean answer lets each decide for itself. Clamping the number inside setActivePageImpl would be shorter, but it would open a page nobody asked for. Wrapping each call in a catch would also hide genuine failures raised while a page is being activated.

I keep the outer try in createPages for that last reason. Reading the property can fail, and so can the activation of a valid page, and today neither stops the editor from opening. Only the number format problem gets its own inner catch, so it can fall through to page 0 instead of abandoning the selection. If the property cannot be read at all, the selection still stays as it was, and the comment says so. The fallback to page 0 passes through the same check, so an editor without pages gets past it quietly.

The check does not recognise which page a number was meant for. If a page in the middle is missing, a later number that is still in range selects whatever now stands at that position, exactly as it does today. Solving that would need stable page names shared with whoever stores and passes the numbers, which is a wider change than rejecting unusable input. The signature of setActivePageImpl stays as it is, so the view's call still compiles and every valid index gives it the same page.

Tests should pin down the boundaries: with seven pages, 0 and 6 select a page, while -1 and 7 do not. For the restore step I would cover null, an empty string, "3", "9" and "abc". For setActivePageImpl, a refused index should leave the active page alone and add exactly one problem entry, and an accepted one should add none. An editor with no pages should get through both the restore step and gotoMarker without an exception.

@@ -379,7 +379,9 @@
     /**
      * Called by the multi-page framework after init, so project is already set. Page indexes
      * follow the call order: 0 is the main settings page and 1 is the data dictionary page. The
-     * extern-resource page comes last, and only when inCludeHtml is true.
+     * extern-resource page comes last, and only when inCludeHtml is true. A page that fails
+     * before its addPage call gets no tab. The page count is then lower and the later pages move
+     * down, so an index from outside may have no page behind it.
      */
     protected void createPages()
     {
@@ -394,19 +396,23 @@
         	createExternResourcePage();
         }
         // Reopens the page that was selected last, read from the file's "selectPage" resource
-        // property. A missing or empty value selects page 0, and "3" selects the fourth page. If
-        // the value is not a number, the exception is caught and ignored, so the selection stays
-        // as it was.
+        // property. "3" selects the fourth page. A value that is missing, empty, not a number or
+        // outside the existing pages selects page 0. If the property cannot be read at all, the
+        // exception is caught and ignored, so the selection stays as it was.
         try {
             // restore the page selected last time, stored as a resource property
             String idx = IDEConstance.getResourceProperty(((FileEditorInput)getEditorInput()).getFile(), "selectPage");
 	        int pageIdx = 0;
-	        if(idx==null || idx.length()==0){
-	        	pageIdx = 0;
-	        }else{
-	        	pageIdx = new Integer(idx).intValue();
+	        if(idx!=null && idx.length()>0){
+	        	try {
+	        		pageIdx = Integer.parseInt(idx);
+	        	}catch(NumberFormatException nfe){
+	        		// not a number: treated like a missing value
+	        	}
 	        }
-            setActivePage(pageIdx);
+            if(!selectPageIfPresent(pageIdx)){
+            	selectPageIfPresent(0);
+            }
         }
         catch (Exception e) {
         }
@@ -416,11 +422,12 @@
     }
 
     /**
-     * Ignores which marker was given and always shows the first page.
+     * Ignores which marker was given and always shows the first page. Does nothing when no page
+     * could be built.
      */
     public void gotoMarker(IMarker marker)
     {
-        setActivePage(0);
+        selectPageIfPresent(0);
     }
 
     /**
@@ -496,6 +503,20 @@
 
     public void doSaveAs()
     {
+    }
+
+    /**
+     * Selects the page at the given index if the editor has one there. Otherwise the selection
+     * stays as it is and false is returned, so each caller decides how to treat a missing page.
+     */
+    private boolean selectPageIfPresent(int idx)
+    {
+        if (idx < 0 || idx >= getPageCount())
+        {
+            return false;
+        }
+        setActivePage(idx);
+        return true;
     }
 
     protected void pageChange(int newPageIndex)
@@ -920,10 +941,16 @@
     
     /**
      * Public wrapper, because MultiPageEditorPart.setActivePage is protected and callers outside
-     * the class cannot use it.
+     * the class cannot use it. An index with no page behind it keeps the current page and adds a
+     * message to the problem list.
      */
     public void setActivePageImpl(int idx){
-    	setActivePage(idx);
+    	if(!selectPageIfPresent(idx)){
+    		reportProblem(
+    			BuildProblemObject.MESSAGE,
+    			"Page index " + idx + " is not available, page count is " + getPageCount(),
+    			null);
+    	}
     }
     /**
      * Removes the listener when the object is garbage-collected, in case that still happens after
